Registering a not-exported receiver without a broadcast permission is slower than it needs to be, and apps that register and unregister such receivers often (per screen, per service bind) pay for it every time. Each call builds the derived permission name again and asks the system again whether this package holds its own permission, even though the answer does not change while the process runs. Once the check has passed for a package, later registrations should skip it. A missing permission must still fail on every call with the same message, and every other flag combination must behave exactly as today.

Today `registerReceiver` takes a special path when `RECEIVER_NOT_EXPORTED` is set and `broadcastPermission` is null. On every such call it joins `context.getPackageName()` with ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" into a new string and calls `PermissionCompat.checkPermissionOrOp(context, permission)`. That check almost certainly goes through the package manager, and probably through app ops as well, so it is likely a binder round trip. Only after that does the real `context.registerReceiver` call happen. Callers that register short-lived receivers repeatedly run this whole check again each time.

The check is the waste. The permission is defined by the application itself, and the javadoc says the application must declare it in its manifest. A permission an app declares and requests for itself is granted at install time. It cannot be revoked while the process lives, so once the check has said granted for a package name, the answer stays the same.

My plan is to remember, per package name, the derived permission string once it has been found granted. Later calls for that package read it back and go straight to `context.registerReceiver(receiver, filter, permission, scheduler)`. They skip both the string building and the permission check. I key the store by package name and do not use a single field. A process can hold contexts that report different package names, for example package contexts it creates, and each one must get its own derived permission and its own check. A `ConcurrentHashMap` handles this and is safe when several threads register at once, which needs a `java.util.concurrent.ConcurrentHashMap` import. If two threads race on the first call, both run the check and both store the same value. That is harmless.

Failures are not remembered. A non-granted result, including -2 for a held permission whose op is not allowed, still throws the same `RuntimeException` with the same text, and it does so every call. The throwing path is not hot, so caching it gains nothing. Rechecking also keeps behaviour the same if a later call happens after something did change. Only the success path moves work out of the loop.

Example: for a context with package "p", flags containing 0x4, and a null permission, the current code builds "p.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", checks it, and registers with it, and it does all three on every call. With the new code the first call builds and checks it, records "p" → "p.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", and then registers with it. The second and later calls find the entry and register with the same permission without any check. The framework sees the same arguments in both versions. For a package "q" that lacks the permission, each call still builds "q.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", checks it, and throws "Permission q.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is required by your application to receive broadcasts, please add it to your manifest", just as now.

`context.getPackageName()` is still called on every special-path call because it supplies the key. It is a plain getter on the context, so it is cheap. The other branch, taken when the flag is clear or a broadcast permission is given, is untouched and still passes the caller's flags through. The special path still does not pass the caller's flags, and I keep that comment. `startForegroundService` is unrelated and stays as it is.

One caller-visible difference exists. If some unusual setup could take the permission away during the process's lifetime, a registration after a successful one would no longer throw. I judge that this cannot happen for a self-declared permission, and I will state in the javadoc that the check runs until it first succeeds for a package. The existing comments about how the name is built and which results throw stay true. I move them with the code they describe and add one line saying that only a granted result is remembered.

A test should register twice for the same package with a context that reports the permission as granted. It should assert that both calls reach `registerReceiver` with the derived permission, and that the permission check on the context runs only once. A second test should use a context that denies the permission and assert that two calls both throw with the unchanged message. A third test should confirm that two contexts with different package names each trigger their own check and get their own permission string.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Helper for registering receivers and starting services on a {@link Context}.
  */
@@ -16,10 +18,20 @@
     /* Flag for {@link #registerReceiver}: the receiver is not exported. */
     private static final int RECEIVER_NOT_EXPORTED = 0x4;
 
+    /*
+     * Derived permissions already found granted, keyed by package name. The permission is
+     * declared by the application itself and cannot be revoked while the process runs, so a
+     * granted result never needs to be checked again.
+     */
+    private static final ConcurrentHashMap<String, String> sGrantedPermissions =
+            new ConcurrentHashMap<>();
+
     /**
      * Register a BroadcastReceiver. When {@link #RECEIVER_NOT_EXPORTED} is set and no
      * broadcast permission is given, the receiver is protected by a permission defined
      * only for this package, which the application must declare in its manifest.
+     * The permission is checked until the check first succeeds for a package; later
+     * registrations for that package reuse the result.
      *
      * @param receiver      The BroadcastReceiver to handle the broadcast.
      * @param filter        Selects the Intent broadcasts to be received.
@@ -38,17 +50,23 @@
         // Only the not-exported flag combined with a null broadcast permission takes this path.
         // Every other combination goes straight to the framework.
         if ((flags & RECEIVER_NOT_EXPORTED) != 0 && broadcastPermission == null) {
-            // The permission name is built from the package name. For example, package "p" gives
-            // "p.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION".
-            String permission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-            int perm = PermissionCompat.checkPermissionOrOp(context,permission);
-            if (perm != PackageManager.PERMISSION_GRANTED) {
-                // Any result other than granted throws, including -2 when the permission is held
-                // but its app op is not allowed.
-                throw new RuntimeException(
-                        "Permission " + permission + " is required by your application"
-                                + " to receive broadcasts, please add it to your manifest"
-                );
+            String packageName = context.getPackageName();
+            String permission = sGrantedPermissions.get(packageName);
+            if (permission == null) {
+                // The permission name is built from the package name. For example, package "p" gives
+                // "p.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION".
+                permission = packageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+                int perm = PermissionCompat.checkPermissionOrOp(context,permission);
+                if (perm != PackageManager.PERMISSION_GRANTED) {
+                    // Any result other than granted throws, including -2 when the permission is held
+                    // but its app op is not allowed.
+                    throw new RuntimeException(
+                            "Permission " + permission + " is required by your application"
+                                    + " to receive broadcasts, please add it to your manifest"
+                    );
+                }
+                // Only a granted result is remembered; a missing permission is checked again next time.
+                sGrantedPermissions.put(packageName, permission);
             }
             // The caller's flags are not passed on here. The derived permission is used instead.
             return context.registerReceiver(receiver, filter, permission, scheduler);
